When this callback receives arguments that do not fit the branch its index selects, the failure is hard to trace. A wrong first argument throws a bare ClassCastException from a cast somewhere inside the switch, and a null flag throws a NullPointerException while it is unboxed. Neither error says which index was involved or what was expected. A mismatched call should fail before any branch runs, with a message that names the index, the argument at fault, what that branch needs and what it actually got. Calls that are correct today must behave exactly as they do now.

The class decides what its two untyped arguments mean from the index fixed at construction. Indices 0 to 28 cast the first argument to ComposerImpl and the second to Integer. Cases 18 and 28 go through Composer first, but they still end at a ComposerImpl cast. Every other index, negatives and 29 or more included, falls to the default branch, which casts the first argument to IntrinsicMeasurable. The javadoc on invoke already spells out the consequence: a first argument of the wrong class throws ClassCastException at its cast, and a null second argument throws NullPointerException when it is unboxed.

Those exceptions carry almost nothing useful. A ClassCastException names the two classes but not the index, and since one class stands in for many callbacks, the index is the first thing anyone needs. The NullPointerException from unboxing names nothing at all. Case 18 even unboxes the flag only to discard it, so a null there fails on a line whose result is never used. The constructor stores any int without a range check, so a stray index does not fail at construction either. It fails later, inside invoke, at a cast deep in the default branch.

I want the argument contract checked once, at the top of invoke, before the switch. The contract depends only on the index: 0 to 28 need a ComposerImpl, anything else needs an IntrinsicMeasurable, and every index needs a non-null Integer. A private static helper can take the index and both arguments and throw IllegalArgumentException with a message like "ComposableContent(5) expects an Integer as second argument but got null". A second small helper turns a value into either "null" or its class name, so the three messages share one format.

The code suggests another route: wrap each cast in its own check inside every case. That would touch close to thirty near-identical blocks, and any case added later would have to remember to do the same. A single check keyed on the same 0 to 28 range as the switch keeps the rule in one place. I also considered rejecting out-of-range indices in the constructor. I decided against it, because the default branch is a real path for IntrinsicMeasurable callbacks, and the index alone cannot tell a mistake from a deliberate use of that branch. Only the arguments can.

Here are two example inputs. With index 5, a valid ComposerImpl and a null second argument, the present code passes the ComposerImpl cast and then throws NullPointerException while unboxing into $changed. With the check in place, it throws IllegalArgumentException saying ComposableContent(5) expects an Integer as second argument but got null. With index 29 and a ComposerImpl as the first argument, the present code throws ClassCastException at the IntrinsicMeasurable cast in the default branch. After the change, the message says ComposableContent(29) expects an IntrinsicMeasurable as first argument and names the ComposerImpl class it got.

Valid calls are unaffected. The composable singletons that use this class build it with indices such as 0 to 15, and at runtime each gets a ComposerImpl and an Integer flag. These pass the check, and each branch then does its casts, runs its Q test and returns Unit.INSTANCE, or an insets value for cases 18 and 28, just as before. The check only reads the arguments with instanceof. It does not unbox, call the composer, or touch the static DeleteKt.a that case 5 fills, so the order of composer calls and the caching behaviour stay the same.

Cases 18 and 28 deserve a look. They cast the first argument to Composer and then to ComposerImpl, so requiring ComposerImpl up front changes nothing for them. A Composer that is not a ComposerImpl already failed at the second cast, and now fails earlier with a clearer message. Their unboxing of the flag also becomes safe, since null is rejected first. I still leave the intValue call in place so the branch bodies stay untouched.

Several comments become false and need mending. The invoke javadoc has to describe the up-front check and IllegalArgumentException instead of ClassCastException and NullPointerException. The case 18 comment says a null o1 still throws there, and it should now point to the check. The default branch comment should say the argument types are verified before the branch runs. The constructor javadoc says an unmatched index only shows its effect when the default branch casts its arguments, and it should instead say that invoke checks the arguments against that branch's needs. The file header still correctly says that other indices treat the arguments as an IntrinsicMeasurable and an Integer, so it can stay.

The bounds need care. The check must use exactly 0 and 28 inclusive, matching the switch labels, so that index 28 expects a composer and index 29 expects a measurable. If that range and the switch ever drift apart, the check would reject valid calls. It is therefore worth testing both boundary indices, plus -1.

A test should pin down several things. Index 0 with a ComposerImpl whose Q is false still calls T and returns Unit.INSTANCE. Index 5 with a null flag throws IllegalArgumentException whose message contains "ComposableContent(5)" and "second argument". Index 28 with a non-ComposerImpl first argument is rejected before Z is called. Index 29 and index -1 with a ComposerImpl both report that an IntrinsicMeasurable was expected.

@@ -50,12 +50,14 @@
    public final  int index;
 
     /**
-     * Both arguments arrive untyped. A first argument of the wrong class throws ClassCastException
-     * at its cast, and a null second argument throws NullPointerException when it is unboxed,
-     * before anything is drawn.
+     * Both arguments arrive untyped and are checked against the index before any branch runs.
+     * Indices 0 to 28 need a ComposerImpl and a non-null Integer; every other index needs an
+     * IntrinsicMeasurable and a non-null Integer. A mismatch throws IllegalArgumentException
+     * naming the index and the argument at fault, before anything is drawn or measured.
      */
     public @Override Object invoke(Object o, Object o1) {
         int i = this.index;
+        checkArguments(i, o, o1);
        switch (i){
            case 0:
         {
@@ -486,8 +488,8 @@
            case 18:
            {
                // Skips the Q and T test used by the other cases. The flag value is unboxed and
-               // discarded, so a null o1 still throws here. The branch returns a WindowInsets
-               // rather than Unit.
+               // discarded; a null o1 never reaches this point because checkArguments rejects it
+               // first. The branch returns a WindowInsets rather than Unit.
                var $composer = (Composer) o;
                ((Integer) o1).intValue();
                ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -665,19 +667,47 @@
            }
            default:
                // Every unmatched index lands here, including negatives and 29 or more. o must be
-               // an IntrinsicMeasurable and o1 a non-null Integer; o1 is unboxed and passed to Z,
-               // and Z's result is returned unchanged, so the return type differs from the Unit
-               // cases.
+               // an IntrinsicMeasurable and o1 a non-null Integer, which checkArguments has already
+               // verified; o1 is unboxed and passed to Z, and Z's result is returned unchanged, so
+               // the return type differs from the Unit cases.
                return ((IntrinsicMeasurable) o).Z((Integer) o1);
            }
 
     }
 
     /**
-     * The index is stored without any range check. An unmatched value only shows its effect when
-     * invoke reaches the default branch and casts its arguments there.
+     * The index is stored without any range check. An unmatched value selects the default branch,
+     * and invoke checks that its arguments fit that branch before casting them.
      */
     public ComposableContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Rejects arguments whose classes do not match the branch that index selects, so a wrong
+     * caller gets one message naming the index instead of a ClassCastException or
+     * NullPointerException from somewhere inside the switch. The 0 to 28 range must match the
+     * case labels in invoke.
+     */
+    private static void checkArguments(int index, Object o, Object o1) {
+        boolean composerBranch = index >= 0 && index <= 28;
+        if (composerBranch) {
+            if (!(o instanceof ComposerImpl)) {
+                throw new IllegalArgumentException("ComposableContent(" + index
+                        + ") expects a ComposerImpl as first argument but got " + describe(o));
+            }
+        } else if (!(o instanceof IntrinsicMeasurable)) {
+            throw new IllegalArgumentException("ComposableContent(" + index
+                    + ") expects an IntrinsicMeasurable as first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent(" + index
+                    + ") expects an Integer as second argument but got " + describe(o1));
+        }
+    }
+
+    // Gives "null" or the runtime class name, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
